When a page of the Latest, Transfers or Follow news list fails to load, this view model leaves no trace of which list or page was affected. Log each real failure with that context and its cause, without changing what the lists receive.

All three paged lists go through `pagedPosts`, which hands the `fetch` lambda straight to `InfoPagingSource`. If `getLatestPosts`, `getTransferPosts` or `getFavouritePosts` throws, the exception leaves the lambda with nothing recorded here. `InfoPagingSource` probably turns it into an error state for the UI, but it only receives a function from a page number to an `InfoResponse`, so it cannot know which list it serves.

The list is known only where `pagedPosts` is called, so I pass a short list name there and wrap `fetch` before it reaches `InfoPagingSource`. Logging inside the paging source would need the name passed through its constructor, and logging where the flows are collected would lose the page number. The wrapper rethrows the same exception, so the paging source sees what it sees today. `fetchFavouritePosts` keeps its signature, which matters because `NewsHomeFragment` collects its result. The user id passed to `getFavouritePosts` stays out of the message.

Suppose page 3 of the transfer posts throws an `IOException` with the message "timeout". At present the exception simply propagates from `fetch`. With the wrapper, a warning first reads "Page 3 of the transfer posts failed to load: java.io.IOException: timeout", followed by the stack trace, and then the same exception propagates. If page 3 loads normally, the same `InfoResponse` is returned and nothing is logged.

Cancellation needs care: a refresh or a cleared view model can cancel a running load, and that arrives as a `CancellationException`. It must be rethrown, but logging it would fill the log with false failures, so the wrapper skips the warning for it. I also put the exception text in the message itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, the usual offline case. A test should pin down that a failure is logged once with its list and page, that the same exception is rethrown, and that cancellation is rethrown silently. A local JVM test needs `Log` mocked or stubbed.

@@ -1,5 +1,6 @@
 package app.dalvomex.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +17,7 @@
 import com.app.dalvomex.data.response.BreakingInfoResponse
 import com.app.dalvomex.data.response.InfoResponse
 import com.app.dalvomex.data.response.LeagueInfoResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import ui.animation.SessionManager
 
@@ -32,16 +34,27 @@
 
     // The news tabs: the paged lists (Latest, Transfers, Follow), the league tab's posts
     // (LeagueInfoObserver) and the breaking-news marquee (BreakingInfoObserver).
-    val latestPostsFlow: Flow<PagingData<InfoVO>> = pagedPosts { apiService.getLatestPosts(it) }
-    val transferPostsFlow: Flow<PagingData<InfoVO>> = pagedPosts { apiService.getTransferPosts(it) }
+    val latestPostsFlow: Flow<PagingData<InfoVO>> = pagedPosts("latest") { apiService.getLatestPosts(it) }
+    val transferPostsFlow: Flow<PagingData<InfoVO>> = pagedPosts("transfer") { apiService.getTransferPosts(it) }
     val leagueInfoLiveData: MutableLiveData<LeagueInfoResponse>? = MutableLiveData()
     val leagueInfoErrorLiveData: MutableLiveData<String>? = MutableLiveData()
     val breakingInfoLiveData: MutableLiveData<BreakingInfoResponse>? = MutableLiveData()
 
     /** The signed-in user's favourite posts (the Follow tab). */
     fun fetchFavouritePosts(): Flow<PagingData<InfoVO>> =
-        pagedPosts { apiService.getFavouritePosts(SessionManager.getUserId(), it) }
+        pagedPosts("favourite") { apiService.getFavouritePosts(SessionManager.getUserId(), it) }
 
-    private fun pagedPosts(fetch: suspend (Int) -> InfoResponse) =
-        Pager(PagingConfig(pageSize = InfoPagingSource.PAGE_SIZE)) { InfoPagingSource(fetch) }.flow.cachedIn(viewModelScope)
+    private fun pagedPosts(listName: String, fetch: suspend (Int) -> InfoResponse) =
+        Pager(PagingConfig(pageSize = InfoPagingSource.PAGE_SIZE)) { InfoPagingSource(logFailures(listName, fetch)) }.flow.cachedIn(viewModelScope)
+
+    /** Wraps [fetch] so that a failed page load is logged; the exception is still passed on. */
+    private fun logFailures(listName: String, fetch: suspend (Int) -> InfoResponse): suspend (Int) -> InfoResponse = { page ->
+        try {
+            fetch(page)
+        } catch (e: Exception) {
+            // A cancelled load is not a failure. The text of e is in the message as Log omits some stack traces.
+            if (e !is CancellationException) Log.w("InfoViewModel", "Page $page of the $listName posts failed to load: $e", e)
+            throw e
+        }
+    }
 }
